Additional account info can be created inside a transaction the caller already holds, but it cannot be updated that way. The only update path opens and commits its own transaction. So code that updates an account together with its contact details cannot make both changes succeed or fail together. Provide an update that joins the caller's open transaction, with the same validation and id check as the normal update.

The DAO has two ways to create a record. `createAdditionalAccountInfo` wraps the insert in its own start, commit and end transaction calls. `createAdditionalAccountInfoWithinTransaction` validates and inserts, leaving transaction control to the caller. The advertiser DAO already uses the second one, so the pattern is established for creation. Update has only `updateAdditionalAccountInfo`, which calls `startTransaction()` itself. When a caller already has a transaction open on the same client, iBATIS probably refuses to start another one. Even if it allowed one, the inner commit would break the caller's atomicity. So changing an advertiser and its contact details in one unit of work is not possible today.

I want an update method that mirrors the create variant. It runs `validate`, checks the id, issues the `updateAdditionalAccountInfo` statement and converts any `SQLException` through `throwRelevantException`. It neither starts nor commits anything. I considered giving the existing update a flag to skip the transaction handling. That would alter a public signature that the provider already calls, and it would tangle the finally block. A separate method in the same style as `createAdditionalAccountInfoWithinTransaction` matches what the codebase already does. It also leaves every existing caller untouched.

The id check currently sits inline in `updateAdditionalAccountInfo`. It throws `InvalidAdditionalAccountInfoException` with the "additionalaccountinfo.id.required.error.message" key when `info.getId() <= 0`. The new method needs exactly the same rule. Copying it would let the two paths drift, so I move it into a small private helper that both methods call. In the existing update, the helper call stays in the same spot, after `startTransaction()` and before the statement runs. The rejection therefore still happens inside the transaction, and the finally block still ends it. The message, the exception type and the order relative to `validate` all stay the same. The helper runs after `validate`, which already rejects a null object, so it can dereference safely.

Two examples. Take an object with all required fields and id 0, passed to the new method inside a caller's transaction. It fails with the id-required message and issues no SQL, just as `updateAdditionalAccountInfo` fails today for the same input. With id 42 and valid fields, today the caller has to use `updateAdditionalAccountInfo`, which tries to open a second transaction. The new method instead issues the update on the open transaction, and it is kept or rolled back with the caller's other work. A missing city still fails first with the city message, because `validate` runs before the id check.

Tests should pin down several things. The new method must never call `startTransaction`, `commitTransaction` or `endTransaction`. An id of 0 or lower must yield the id-required message from both update paths. A recognised SQL error code must surface as `InvalidAdditionalAccountInfoException` and any other code as `GenericRepositoryException`. The existing update must still open and end its transaction even when the id check fails.

@@ -74,6 +74,35 @@
 		}
 	}
 	
+	/**
+	 * Updates the additional account info object given it is valid within an already
+	 * established transaction.
+	 * @param additionalAccountInfo
+	 * @throws RepositoryException 
+	 * @throws InvalidAdditionalAccountInfoException 
+	 */
+	public void updateAdditionalAccountInfoWithinTransaction(AdditionalAccountInfo additionalAccountInfo) throws RepositoryException, InvalidAdditionalAccountInfoException {
+		// Like the create variant, this neither starts nor commits a transaction. The update
+		// becomes part of whatever transaction the caller already has open on this client.
+		validate(additionalAccountInfo);
+		validateIdForUpdate(additionalAccountInfo);
+		try {
+			getSqlMapClient().update("updateAdditionalAccountInfo", additionalAccountInfo);
+		} catch(SQLException sqle){
+			throwRelevantException(sqle);
+		}
+	}
+	
+	/**
+	 * An update needs the AdditionalAccountInfoId to be specified. If not raise a validation error.
+	 */
+	private void validateIdForUpdate(AdditionalAccountInfo additionalAccountInfo) throws InvalidAdditionalAccountInfoException{
+		if(additionalAccountInfo.getId() <= 0) {
+			throw new InvalidAdditionalAccountInfoException(getMessagesHelper().
+					getErrorMessage("additionalaccountinfo.id.required.error.message"));
+		}
+	}
+	
 	@Override
 	public void updateAdditionalAccountInfo(AdditionalAccountInfo info) throws GenericRepositoryException,
 	InvalidAdditionalAccountInfoException {
@@ -84,10 +113,7 @@
 			
 			// Before the update check if the AdditionalAccountInfoId is specified
 			// If not raise a validation error
-			if(info.getId() <= 0) {
-				throw new InvalidAdditionalAccountInfoException(getMessagesHelper().
-						getErrorMessage("additionalaccountinfo.id.required.error.message"));
-			}
+			validateIdForUpdate(info);
 			
 			// Failures of the update itself are converted here, so the outer catch only sees
 			// failures from starting or committing the transaction.
